When the comment payload holds a bad value, convertToComment fails in inconsistent and unhelpful ways. A missing key raises JSONException, but an unrecognized postkeyStatus raises IllegalArgumentException, so code prepared for malformed JSON does not catch it. The messages also give no position, although several sections share key names such as source, destination and server.

Any enum code or timestamp in the payload that cannot be converted should be reported as a JSONException. Failures inside a section should say which section and which array entry they came from, with the underlying error still reachable. Valid payloads must convert exactly as today.

The converter has two ways of failing, and which one applies depends on the kind of defect rather than on anything a caller would care about. A missing or mistyped field comes out of an org.json getter as a JSONException. A postkeyStatus that is a perfectly good integer but not a known code comes out of PostKeyStatus.fromCode as an IllegalArgumentException, and the comment above that line admits that this is not a JSONException. To whoever hands over the payload, both mean that the server sent something we cannot use.

The viewer items have the same weakness in two more spots. The type string goes straight through ItemType.fromCode, and registeredAt goes straight through TimePointUtils.parseRfc3339. Nothing around either call translates a failure. I do not know which exception the date parser uses for bad text; it is probably not a JSONException, and that uncertainty is itself a reason to deal with it here.

The second half of the problem is location. Channel and owner entries both read source and destination, viewer items read source as well, and both threads and nvComment have a server. When one of those is missing, the getter can name the key but has no idea which object it was reading. With several entries in an array it is worse, because nothing says which one was at fault.

Take a payload whose second thread has postkeyStatus 99, assuming 99 is not a known code. Today getInt returns 99, fromCode throws IllegalArgumentException, and that leaves convertToComment as it is. With the new code the caller gets a JSONException whose message is: threads: entry 1: postkeyStatus: unusable value "99". The IllegalArgumentException sits at the bottom of the cause chain, so its own text is not lost.

The other kind of input is an NG owner entry with no destination, first in its array. Today that is already a JSONException, with whatever wording org.json uses for a missing destination, and it could just as well have come from a channel entry. Afterwards it is still a JSONException, but the same wording is preceded by "ng: owner: entry 0: ", which settles the question.

I build this from two small wrappers with different jobs. inSection only catches JSONException and puts a section name in front of the message. convertValue surrounds a single conversion call and turns any exception from it into a JSONException naming the key and the raw value. Keeping them apart matters: if inSection caught everything, a programming mistake anywhere in a converter would be dressed up as malformed input. The broad catch is confined to the three calls whose whole job is to interpret a value from the server.

Another route would be to soften the lookup, the way an unrecognized label becomes UNKNOWN. I decide against that for postkeyStatus. It probably governs how posting keys are obtained, and inventing a fallback would let a thread through in a state nobody has thought about. Dropping the offending entry is no better: a missing NG item would silently stop filtering, and a missing thread could leave a layer pointing at nothing. Aborting is the present policy and I keep it; only the report changes.

I also consider passing a path string down through every converter. That would touch every signature and every getter call for the same outcome. Letting each level add its own name as the exception travels outward keeps the converters ignorant of where they sit, and nested cases such as threadIds inside layers come out right without special handling, as "layers: entry 0: threadIds: entry 2: " and then the cause.

The arrays share one more helper, convertEntries, because threads, layers, threadIds, items, channel and owner all follow the same pattern: fetch an array by key, then map it through JsonUtils.mapObjects. It counts the objects as they are handed to the converter, starting from 0. That relies on mapObjects visiting each element once and in order, and returning a list, which is almost certainly so but worth confirming. If it skips elements that are not objects, the number refers to the objects actually converted.

The array itself is fetched before the section wrapper starts. A missing threads array therefore gives the plain org.json message, which already names threads, instead of repeating the name. The same holds for keys, ng, ngScore and nvComment, whose objects are fetched outside their wrappers. When such an object is missing inside another section, the outer wrapper still supplies the parent, so a missing ngScore is prefixed with ng.

For the cause I use initCause on a JSONException built from a message alone. The constructor taking both a message and a cause is not present in every org.json implementation, whereas initCause belongs to Throwable. Each wrapping level creates a fresh exception, so initCause is called once per instance, and a deep failure produces a short chain ending at the original error.

Two things become different for callers. An exception handler that specifically expects IllegalArgumentException for a bad postkeyStatus no longer sees it, and the text of existing JSONExceptions gains a prefix. The watch response parser passes its "comment" object to convertToComment, and that call compiles and receives the same Comment as before. Whether any handler further out matches on the old exception type or on message text still has to be checked, though relying on the wording of org.json would be fragile already.

On valid input nothing moves. The sections are still read in the same order, threads first and nvComment last, and within a viewer item the type is still converted before source and registeredAt are read. The viewer remains optional, so a null viewer object never enters its wrapper. The label lookup stays outside convertValue, since an unrecognized label is not an error. The comments that describe the old exception need to be brought in line, including the summary at the top.

Tests should pin an unknown postkeyStatus in the second of two threads, checking that the type is JSONException, that the message starts with "threads: entry 1: postkeyStatus" and that the original exception is in the cause chain. An unparseable registeredAt should give "ng: viewer: items: entry 0: registeredAt" in the same way. A missing destination in channel and in owner should yield two distinguishable messages. Finally, an unknown label must still convert to UNKNOWN, and a full valid payload should convert to the same tree as now, once with a viewer and once without.

@@ -4,7 +4,10 @@
  * maps nested arrays element by element through JsonUtils.mapObjects. Required fields are read
  * with org.json getters, which throw JSONException when a key is missing or has the wrong type, so
  * one bad field aborts the whole conversion with no partial result. Enum fields go through the
- * fromCode lookups on the Comment types.
+ * fromCode lookups on the Comment types. A code or timestamp that cannot be converted is reported
+ * as a JSONException too, with the original exception as its cause. The message of a failure
+ * inside a section starts with the section names and entry numbers that lead to it, for example
+ * "layers: entry 0: threadIds: entry 2: ", where entries are counted from 0.
  */
 package app.comment
 
@@ -12,6 +15,7 @@
 import commonutil.JsonUtils
 import commonutil.TimePointUtils
 import commonutil.UrlUtils.joinPath
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommentParser {
@@ -19,22 +23,31 @@
     /**
      * Sections are read in a fixed order: threads, layers, the userKey inside keys, ng,
      * isAttentionRequired and nvComment; userKey is the only field taken from keys.
+     *
+     * @throws JSONException when a required key is missing or has the wrong type, or when an enum
+     * code or timestamp cannot be converted. The message tells which section and entry failed.
      */
     fun convertToComment(jsonObject: JSONObject): Comment {
-        val threads = JsonUtils.mapObjects(jsonObject.getJSONArray("threads")) {
+        val threads = convertEntries(jsonObject, "threads") {
             convertToThreadObject(it)
         }
-        val layers = JsonUtils.mapObjects(jsonObject.getJSONArray("layers")) {
+        val layers = convertEntries(jsonObject, "layers") {
             convertToLayerObject(it)
         }
         val keysObj = jsonObject.getJSONObject("keys")
-        val userKey = keysObj.getString("userKey")
+        val userKey = inSection("keys") {
+            keysObj.getString("userKey")
+        }
         val ngObj = jsonObject.getJSONObject("ng")
-        val ng = convertToNg(ngObj)
+        val ng = inSection("ng") {
+            convertToNg(ngObj)
+        }
 
         val isAttentionRequired = jsonObject.getBoolean("isAttentionRequired")
         val nvCommentObj = jsonObject.getJSONObject("nvComment")
-        val nvComment = convertToNvComment(nvCommentObj)
+        val nvComment = inSection("nvComment") {
+            convertToNvComment(nvCommentObj)
+        }
 
         return EasyCommentPayload(
             threads = threads,
@@ -44,6 +57,56 @@
             isAttentionRequired = isAttentionRequired,
             nvComment = nvComment
         )
+    }
+
+    /**
+     * Converts every object of the array stored under key. A failure is reported with the key and
+     * the number of the entry, counted from 0 in the order the entries are converted.
+     */
+    private fun <T : Any> convertEntries(
+        jsonObject: JSONObject,
+        key: String,
+        convert: (JSONObject) -> T
+    ): List<T> {
+        // Read outside inSection: the exception for a missing array already names the key.
+        val entries = jsonObject.getJSONArray(key)
+        var index = 0
+        return inSection(key) {
+            JsonUtils.mapObjects(entries) { entry ->
+                inSection("entry ${index++}") {
+                    convert(entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs convert and puts the section name in front of the message of any JSONException it
+     * throws. Other exceptions pass through, as they do not describe a defect of the payload.
+     */
+    private inline fun <T> inSection(section: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: JSONException) {
+            throw conversionFailure("$section: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Converts one value that was already read from the payload. Whatever the conversion throws
+     * means that the value is unusable, so it is reported as a JSONException.
+     */
+    private inline fun <V, T> convertValue(key: String, value: V, convert: (V) -> T): T {
+        try {
+            return convert(value)
+        } catch (e: Exception) {
+            throw conversionFailure("$key: unusable value \"$value\"", e)
+        }
+    }
+
+    private fun conversionFailure(message: String, reason: Exception): JSONException {
+        // Not every org.json implementation has a constructor that takes a message and a cause.
+        return JSONException(message).apply { initCause(reason) }
     }
 
     private fun convertToThreadObject(jsonObject: JSONObject): Comment.Thread {
@@ -61,11 +124,12 @@
         val is184Forced = jsonObject.getBoolean("is184Forced")
         val hasNicoscript = jsonObject.getBoolean("hasNicoscript")
         // An unrecognized label becomes UNKNOWN, whereas an unrecognized postkeyStatus below
-        // throws IllegalArgumentException, which is not a JSONException.
+        // aborts the conversion with a JSONException.
         val label =
             Comment.Thread.ThreadLabel.fromCode(jsonObject.getString("label"))
-        val postkeyStatus = Comment.Thread.PostKeyStatus
-            .fromCode(jsonObject.getInt("postkeyStatus"))
+        val postkeyStatus = convertValue("postkeyStatus", jsonObject.getInt("postkeyStatus")) {
+            Comment.Thread.PostKeyStatus.fromCode(it)
+        }
         // The server string is stored with "/api/" joined on through joinPath, while the nvComment
         // server in convertToNvComment is kept as given.
         val server = joinPath(jsonObject.getString("server"), "/api/")
@@ -92,7 +156,7 @@
         val isTranslucent = jsonObject.getBoolean("isTranslucent")
         // Each threadIds entry becomes a ThreadFork whose forkLabel stays a raw string and is not
         // mapped to ThreadLabel.
-        val threadIds = JsonUtils.mapObjects(jsonObject.getJSONArray("threadIds")) {
+        val threadIds = convertEntries(jsonObject, "threadIds") {
             convertToLayerThreadIdObject(it)
         }
         return EasyCommentPayload.LayerData(
@@ -114,13 +178,18 @@
     }
 
     private fun convertToNgViewerItemObject(jsonObject: JSONObject): Comment.Ng.Viewer.Item {
-        val type = jsonObject.getString("type")
-        val itemType = Comment.Ng.Viewer.Item.ItemType.fromCode(type)
+        val itemType = convertValue("type", jsonObject.getString("type")) {
+            Comment.Ng.Viewer.Item.ItemType.fromCode(it)
+        }
         val source = jsonObject.getString("source")
-        val registeredAt = jsonObject.getString("registeredAt")
         // registeredAt is stored as the value parseRfc3339 returns for the RFC 3339 text, not as
         // the text itself.
-        val registeredAtMills = TimePointUtils.parseRfc3339(registeredAt)
+        val registeredAtMills = convertValue(
+            "registeredAt",
+            jsonObject.getString("registeredAt")
+        ) {
+            TimePointUtils.parseRfc3339(it)
+        }
         return EasyCommentPayload.NgSettings.NgViewer.ViewerItem(
             type = itemType,
             source = source,
@@ -150,7 +219,7 @@
         val revision = Revision(jsonObject.getInt("revision"))
         // count is kept as sent and is not compared with the number of items parsed below.
         val count = jsonObject.getInt("count")
-        val items = JsonUtils.mapObjects(jsonObject.getJSONArray("items")) {
+        val items = convertEntries(jsonObject, "items") {
             convertToNgViewerItemObject(it)
         }
         return EasyCommentPayload.NgSettings.NgViewer(
@@ -163,19 +232,23 @@
     private fun convertToNg(jsonObject: JSONObject): Comment.Ng {
         // Only isDisabled is read from ngScore; other fields of that object are ignored.
         val ngScoreObj = jsonObject.getJSONObject("ngScore")
-        val isDisabled = ngScoreObj.getBoolean("isDisabled")
-        val channel = JsonUtils.mapObjects(jsonObject.getJSONArray("channel")) {
+        val isDisabled = inSection("ngScore") {
+            ngScoreObj.getBoolean("isDisabled")
+        }
+        val channel = convertEntries(jsonObject, "channel") {
             convertToNgChannelObject(it)
         }
 
-        val owner = JsonUtils.mapObjects(jsonObject.getJSONArray("owner")) {
+        val owner = convertEntries(jsonObject, "owner") {
             convertToNgOwnerObject(it)
         }
         // viewer is the only optional NG section: when optJSONObject gives null, NgSettings gets a
         // null viewer, while the channel and owner arrays are required.
         val viewerObj = JsonUtils.optJSONObject(jsonObject, "viewer")
         val viewer = if (viewerObj != null) {
-            convertToViewer(viewerObj)
+            inSection("viewer") {
+                convertToViewer(viewerObj)
+            }
         } else null
 
         return EasyCommentPayload.NgSettings(
